Building an atom list or NOT list in the periodic table picker means clicking every element one by one, even when the user wants a whole family such as the halogens or a full period. The group and period numbers around the table look like headings for those sets but ignore clicks. While either list toggle is on, clicking a number should add all its available elements to the active list, or take them all out if they are already in it, and the pointer should show that the number is clickable. With no list toggle on, the numbers should stay inert.

The picker already has a notion of editing a list. In `atomActionPerformed`, a click on an element goes to `toggleListAtom` with the atom list's selection and molecule if `atomListButton` is selected, or with the NOT list's pair if `notListButton` is selected. Only when neither is on does the click choose an atom to draw. Apart from the Clear button, which empties the whole active list, the unit of editing is always one atomic number, so a set of elements costs as many clicks as it has members.

The labels around the grid are plain text. A group label gets its number and a tooltip from the bundle, and then it is placed. A period label is created and placed in a single expression, without even a tooltip. Neither has a listener, so clicking "17" or "4" does nothing in any state. Those numbers name exactly the sets a chemist wants to put in a query list, which makes them the natural place for this.

I considered a separate row of buttons for common families, such as halogens or alkali metals. That would need new visible texts, more room on a fixed grid and a hand-written table of members. The numbered labels are already in place, already mean the right thing, and their members can be worked out from the element table. Going through them needs no new resource keys, which matters because I am only working in this class and a missing key would probably break construction.

The main decision is what a click means when some of the set is already chosen. Flipping each member separately would follow the single-element behaviour literally, but it gives a poor result: with fluorine chosen, clicking 17 would add the other halogens and drop fluorine. Instead the click completes the set if anything is missing and clears it only when every member is present. A test of `containsAll` against the active selection decides which way it goes, once, before anything is modified.

Take the atom list toggle on with a selection of [9], and a click on group label 17. Today nothing happens and the selection stays [9]. With the new code the group holds 9, 17, 35, 53 and 85, plus 117 if the element table reaches that far. `containsAll` is false, so the missing numbers are added after 9 and every one of those buttons is shown selected. A second click finds them all present, removes them and clears their buttons.

This means two clicks on a label do not always cancel out, unlike two clicks on one element. Starting from [9], the second click leaves none of the halogens, so fluorine goes too. I accept that, because the user sees the whole column light up after the first click, and clearing a fully lit column is what the next click should do. Numbers outside the set are never touched: with [6, 9] chosen, carbon survives both clicks.

Group membership needs care around the f-block. Cerium and its neighbours are drawn in separate rows below the table, and `getGridColumn` spreads them across the columns, so testing the grid column alone would put cerium under group 4. Testing only `PeriodicSystem.getColumn` would probably pull the whole series into group 3. I therefore count an element in a group only if its grid row equals the row from `PeriodicSystem.getRow`, meaning it has not been moved down, and its grid column equals the label. Group 3 should then give 21, 39, 57 and 89, which is what stands under that number.

Periods are different. The lanthanides belong to period 6 and the actinides to period 7, whatever row they are drawn in, so the period test uses `PeriodicSystem.getRow` directly. Clicking 6 while a list is on therefore selects the detached lanthanide buttons as well. A chemist would call it wrong if a period left them out, and the lit buttons in the lower rows make the result plain to see.

Some elements may not be allowed by the editor, and `isAtomAllowed` answers that for a single atom. A bulk click must not let such an element in by the back door, so both collecting methods skip any element whose button is disabled. If that leaves a set with no members, the click returns early. Without that check, `containsAll` on an empty collection would be true, and the code would rewrite the list molecule and set the sketch mode again for no reason.

Collecting from the buttons means the labels depend on the buttons being there first. The constructor already calls `addElementButtons` before `addGroupLabels`, so the order is right today, but nothing says that it matters for the labels. I state it in the comment beside those calls. The list toggles come later, in `addListControls`, which is harmless because the label listeners only look at them when the mouse arrives or clicks.

Once the selection and the buttons are updated, I hand the result once to the `toggleListAtom` overload that takes a list and a molecule, the same one the single-element path ends with. Calling the single-element path once per member that has to change would reach the same numbers, but it would set the sketch mode and notify the listener for each step, and it would not update the buttons. A single handover keeps intermediate lists out of the sketch panel. Removing the last members leaves an empty list, which that overload has to deal with already, since deselecting a lone element produces the same thing.

Element clicks and label clicks now both need to know which list is being edited, so I put that rule in `getActiveSelection` and `getActiveListMolecule` and let `atomActionPerformed` use them too. The order stays as it is: the atom list is asked first, then the NOT list, and otherwise the answer is null and the click chooses a drawing atom. Nothing public changes. The dialog still calls `setToggleListener`, `toggleActionPerformed` and `setMolecule` as before, and the colorizer's use of `getGridColumn` and `getGridRow` is unaffected.

For feedback, the pointer turns into a hand when it enters a label while a list toggle is on, and goes back to the inherited cursor otherwise. I leave the tooltips alone, since a hint there would need new bundle text. Only the left button counts, so a right click does not change a list by surprise. The labels stay out of reach of the keyboard, which I regard as a separate matter, because every element can still be chosen through its own button.

A test should turn on the atom list, click label 17 and check both the numbers and the selected buttons, then click again and expect them gone. It should start once from a partly filled group to pin down completion rather than flipping, and check that group 3 leaves out 58 while period 6 contains it. The same click with the NOT list on must leave the atom list's numbers alone, and with both toggles off it must change nothing. An editor that forbids one member should show that this element is skipped.

@@ -4,7 +4,8 @@
  * NOT-list controls and a color-scheme chooser. Clicking an element does one of two things.
  * Normally it sets the sketch panel to draw that single atom. While a list toggle is on, it adds
  * or removes the element from that list instead, and the sorted numbers are written into a
- * one-atom list molecule that becomes the sketch mode. Element buttons and their AtomActions share
+ * one-atom list molecule that becomes the sketch mode. In that state a click on a group or period
+ * label adds or removes all of its elements together. Element buttons and their AtomActions share
  * the index atno-1, and updateColors swaps the icons on every action when the scheme changes. Each
  * change of sketch mode made here is reported to the optional toggle listener.
  */
@@ -28,6 +29,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -173,8 +175,9 @@
                         0.0);
         setLayout(new FormLayout(cospecs, rowspecs));
 
-        // Buttons must exist before updateColors gives their actions icons. elementInfoPanel is
-        // assigned later, but the hover listeners only read it at event time.
+        // Buttons must exist before the group and period labels collect their elements from them
+        // and before updateColors gives their actions icons. elementInfoPanel and the list toggles
+        // are assigned later, but the mouse listeners only read them at event time.
         addElementButtons(cc, startingRow, startingColumn);
         addGroupLabels(cc, startingRow, startingColumn);
         addListControls(cc);
@@ -218,12 +221,10 @@
      */
     @Override
     public void atomActionPerformed(int atomNumber) {
-        // While a list toggle is on, a click edits that list instead of choosing a drawing atom;
-        // the atom list is checked first.
-        if (atomListButton.isSelected()) {
-            toggleListAtom(atomListSelection, atomNumber, atomListMolecule);
-        } else if (notListButton.isSelected()) {
-            toggleListAtom(notListSelection, atomNumber, notListMolecule);
+        // While a list toggle is on, a click edits that list instead of choosing a drawing atom.
+        List selection = getActiveSelection();
+        if (selection != null) {
+            toggleListAtom(selection, atomNumber, getActiveListMolecule());
         } else {
             sketchPanel
                     .setSketchMode(createAtomSM(atomNumber), false, false, true,
@@ -249,6 +250,107 @@
             list.add(Integer.valueOf(atomNumber));
         }
         toggleListAtom(list, atomListMolecule);
+    }
+
+    /**
+     * Returns the selection that clicks edit at the moment, or null while no list toggle is on;
+     * the atom list is checked first.
+     */
+    private List getActiveSelection() {
+        if (atomListButton.isSelected()) {
+            return atomListSelection;
+        }
+        return notListButton.isSelected() ? notListSelection : null;
+    }
+
+    /**
+     * The molecule belonging to getActiveSelection; only meaningful while that is not null.
+     */
+    private Molecule getActiveListMolecule() {
+        return atomListButton.isSelected() ? atomListMolecule : notListMolecule;
+    }
+
+    /**
+     * Completes the given elements in the active list, or removes them all if none is missing, so
+     * a partly chosen set is filled up first. Does nothing while no list toggle is on.
+     */
+    private void toggleListAtoms(List atomNumbers) {
+        List selection = getActiveSelection();
+        if (selection == null || atomNumbers.isEmpty()) {
+            return;
+        }
+        boolean remove = selection.containsAll(atomNumbers);
+        for (Iterator iter = atomNumbers.iterator(); iter.hasNext();) {
+            Integer atno = (Integer) iter.next();
+            if (remove) {
+                // atno is an Integer object, so this is remove(Object) and not remove(int).
+                selection.remove(atno);
+            } else if (!selection.contains(atno)) {
+                selection.add(atno);
+            }
+            JToggleButton button = (JToggleButton) elementButtons
+                    .get(atno.intValue() - 1);
+            button.setSelected(!remove);
+        }
+        // Handed over once, so the sketch panel never sees a half-changed list.
+        toggleListAtom(selection, getActiveListMolecule());
+    }
+
+    /**
+     * Enabled elements standing under a group label. Elements moved to the separate rows below the
+     * table are left out, because their grid column is not their group.
+     */
+    private List getGroupElements(int group) {
+        List atomNumbers = new Vector();
+        for (int atno = 1; atno <= elementButtons.size(); atno++) {
+            boolean moved = getGridRow(atno) != PeriodicSystem.getRow(atno);
+            if (!moved && getGridColumn(atno) == group && isElementEnabled(atno)) {
+                atomNumbers.add(Integer.valueOf(atno));
+            }
+        }
+        return atomNumbers;
+    }
+
+    /**
+     * Enabled elements of a period, including those drawn in the separate rows below the table.
+     */
+    private List getPeriodElements(int period) {
+        List atomNumbers = new Vector();
+        for (int atno = 1; atno <= elementButtons.size(); atno++) {
+            if (PeriodicSystem.getRow(atno) == period && isElementEnabled(atno)) {
+                atomNumbers.add(Integer.valueOf(atno));
+            }
+        }
+        return atomNumbers;
+    }
+
+    private boolean isElementEnabled(int atno) {
+        return ((JToggleButton) elementButtons.get(atno - 1)).isEnabled();
+    }
+
+    /**
+     * Makes a group or period label toggle its elements in the active list; a hand cursor shows
+     * when a click would have an effect.
+     */
+    private void installListToggle(final JLabel label, final List atomNumbers) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                boolean active = getActiveSelection() != null
+                        && !atomNumbers.isEmpty();
+                // A null cursor means the one inherited from the parent.
+                label.setCursor(active
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                        : null);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    toggleListAtoms(atomNumbers);
+                }
+            }
+        });
     }
 
     private boolean isAtomAllowed(int atno) {
@@ -441,6 +543,7 @@
             }
             label = factory.createLabel("" + i);
             label.setToolTipText(resourceBundle.getString(groupKey + i));
+            installListToggle(label, getGroupElements(i));
             add(label, cc.xy(startingColumn + i * 2, startingRow
                     + groupOffset));
         }
@@ -452,7 +555,9 @@
                 .getInstance();
         for (int i = 1; i <= 7; i++) {
             // Label i goes in column 2 at layout row 2i+1, the row of grid row i.
-            add(factory.createLabel("" + i), cc.xy(startingColumn, 2 * i
+            JLabel label = factory.createLabel("" + i);
+            installListToggle(label, getPeriodElements(i));
+            add(label, cc.xy(startingColumn, 2 * i
                     + startingRow));
         }
     }
